The tests barely check the call that resends the sign-up mail. Its result is thrown away: a resend that delivers the mail but then fails to read the answer still passes. The one mail that is checked could just as well have been sent by the login before it. A server that cannot be reached is only tried with the login.

I want the resend covered as well as the login is: its outcome and answer, that the mail really comes from it, and its failure when the server is gone. All existing checks must stay.

In `credentialsGoInTheBodyNotTheUrl` the flow from `api.resendSingUpToken` is collected with `toList()`, and the resulting list is dropped. The test then looks only at the status code of the login, at the single mail on the server and at the recorded query strings. So it proves that a request with usable credentials reached the server, but says nothing about what the caller of the resend gets back.

That matters because failures in this API arrive as values. The unreachable-server test shows it: with the server stopped, the login gives an `ApiResult.Error` as its second emission and `runBlocking` does not throw. If the resend handles failures the same way, which is probable, a dropped list hides every one that comes after the mail has gone out. Suppose the server sends the mail and the client then cannot decode the answer, so that the emissions are `Loading` and `Error`. Under the present lines `server.mailsSent().single()["to"]` is still "unverified@test.example" and the test passes. Once the second emission has to be an `ApiResult.Success`, the same run fails.

The second weakness is where the mail comes from. The login and the resend both run before the mail is looked at, and `single()` only says that one mail exists after the two calls. If the login sent a mail and the resend sent none, the list would still hold one entry with the right address. I therefore check between the two calls that no mail has gone out. In that faulty case the list already has one entry at this point, and the test stops there. In the correct case it is empty after the login and has one entry after the resend. The status code check moves up next to the login it judges and keeps its value of 100.

The resend also deserves a test in which it is the only call. There I expect exactly two emissions, `Loading` and then `Success`, with data that is not null, and one mail to the unverified account. The size check is worth having because reading only `results[0]` and `results[1]` would miss a stray third emission. This test assumes that the server accepts a resend without an earlier login. That is probably so, since the request carries its own user name and password, but it has to be confirmed when the test is first executed.

I do not compare any field of the resend answer. The fields used so far, such as `statusCode` and `message`, belong to the login answer, and I would be guessing at what the resend answer declares. A non-null `data` is enough to show that an answer was read, and it does not tie the test to a message text.

For the missing server I add a separate test for the resend and leave the login's test as it is. Putting both calls into one test would be shorter, but a failing login would then hide the state of the resend. The new test stops the server first and expects `Loading` followed by `Error`. Stopping the server inside a test is already done for the login, so the pattern is not new.

Three tests now need the same resend request, so I put it into a small private suspend function that returns all emissions as a list. It takes no parameters, because every use is for the same unverified account with the same password. I considered one helper that checks the emissions of any call, but it would need a type parameter and would make the existing login assertions harder to follow for little gain.

No check is lost: the status code, the mail address and the search for "pass" in the query strings all remain, and the query check still runs after both calls. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. For the empty mail list I use the standard library's `none()`, which the test already uses in its predicate form on the query strings.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StubServer
@@ -32,6 +33,13 @@
         defaultRequest { url(server.baseUrl()) }
     }
     private val api = ApiServiceImpl(client)
+
+    /**
+     * Asks for the sign-up mail of the account that still has to be verified, and returns every
+     * emission, so that a test can judge the outcome and not only the mail.
+     */
+    private suspend fun resendForUnverified() =
+        api.resendSingUpToken(Resendtokenreq("unverified@test.example", "unverified-pass-1")).toList()
 
     @After fun stop() { client.close(); server.stop() }
 
@@ -52,8 +60,11 @@
 
     @Test fun credentialsGoInTheBodyNotTheUrl() = runBlocking {
         val login = api.loginApi(LoginReq("2", "1", "unverified-pass-1", "udid", "unverified@test.example")).toList()
-        api.resendSingUpToken(Resendtokenreq("unverified@test.example", "unverified-pass-1")).toList()
         assertEquals(100, login[1].data!!.statusCode) // the password matched: only the verification is missing
+        // The login itself sends no mail, so the one checked below can only come from the resend.
+        assertTrue(server.mailsSent().none())
+        val resend = resendForUnverified()
+        assertTrue(resend[1] is ApiResult.Success)
         assertEquals("unverified@test.example", server.mailsSent().single()["to"])
         // No recorded query string contains "pass", so neither the login nor the resend call put a
         // password in a URL.
@@ -67,4 +78,24 @@
         val results = api.loginApi(LoginReq("2", "1", "premium-pass-1", "udid", "premium@test.example")).toList()
         assertTrue(results[1] is ApiResult.Error)
     }
+
+    @Test fun resendSendsOneMailAndReadsTheAnswer() = runBlocking {
+        // No login comes first: the request carries its own credentials.
+        val results = resendForUnverified()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is ApiResult.Loading)
+        // A sent mail is not enough: an answer that cannot be read must not pass as a success.
+        assertTrue(results[1] is ApiResult.Success)
+        assertNotNull(results[1].data)
+        assertEquals("unverified@test.example", server.mailsSent().single()["to"])
+    }
+
+    @Test fun anUnreachableServerIsAnErrorForTheResendToo() = runBlocking {
+        // Kept apart from the login, so that a failure names the call that broke.
+        server.stop()
+        val results = resendForUnverified()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is ApiResult.Loading)
+        assertTrue(results[1] is ApiResult.Error)
+    }
 }
